Query requests against the IBMP_VirtualProcRASettingData provider are always refused with CIM_ERR_NOT_SUPPORTED, even a plain select that asks for nothing more than an enumeration already returns. Clients that only speak query have no way to read these settings.

Answer a WQL or CQL select on the requested class, with either * or a list of property names and no condition. It should return the same instances as enumerateInstances for those properties, keys included. Every other query, such as one with a WHERE clause or another class, must keep getting today's CIM_ERR_NOT_SUPPORTED answer.

Today execQuery consists of one statement: it throws CIM_ERR_NOT_SUPPORTED with the message that InstanceUtils builds from the operation name and the class name in the path. It never looks at the query text or the query language. So a request for SELECT * FROM IBMP_VirtualProcRASettingData fails in the same way as one with joins and conditions, although the first asks for exactly what enumerateInstances delivers.

The cause is simply that nothing connects the query entry point to the read path. The data, the user handling and the conversion to CIM instances all exist for enumeration. What is missing is a step that recognises a query equivalent to an enumeration and turns its select list into the property list that enumeration takes.

I want to keep the supported language deliberately small. A select without a condition maps onto enumeration with no evaluation at all. A WHERE clause is a different matter: it needs operators, literal types, comparison rules for CIM values and an answer for missing values, and WQL and CQL do not agree on all of that. A half-right filter returns wrong rows silently, which is worse than a clear refusal, so conditions stay refused.

The simplest wiring is for execQuery to call enumerateInstances directly. That works for the data, but the property check in there passes the fixed operation name "enumerateInstances", which probably ends up in the error message when a property is unknown. A client that sends a query should not be told about an enumeration it never requested. I therefore move the enumeration body into a private method, readInstances, which takes the operation name, and both entry points call it. For enumerateInstances the name passed is the same string as before.

Locking needs thought, because the helper is shared and holds the user name of the current caller. readInstances is synchronized, so a query takes the same monitor as the other reads and cannot mix its user with someone else's. enumerateInstances keeps its own synchronized modifier; Java monitors are reentrant, so the nested call is harmless. Parsing the text touches no shared state, so it happens before the lock is taken.

Recognition is done with a regular expression from the standard library. It requires SELECT, a select list, FROM and one class name, ignores case, and has to match the whole text. Because nothing but white space may follow the class name, a trailing WHERE clause cannot be dropped by accident. The select list itself is matched loosely and then split at commas, with each part checked against a name pattern. That keeps the expression short and puts the strictness in one obvious loop.

Take the query SELECT Limit, Reservation FROM IBMP_VirtualProcRASettingData in WQL, sent to a path whose object name is that class. Under the present lines it throws CIM_ERR_NOT_SUPPORTED. Under the new ones the select list is split and trimmed into the two names Limit and Reservation, and that array goes to readInstances with the operation name execQuery. Provided the class defines both properties, the caller gets a vector of instances built with those two and the class keys.

Now take SELECT Limit FROM IBMP_VirtualProcRASettingData WHERE Limit = 4. The expression cannot end after the class name, and there is no second FROM to stretch the select list to, so the match fails. The caller gets CIM_ERR_NOT_SUPPORTED with the message for execQuery and the class name, just as it does now. Even a text contrived to contain a second FROM only produces a select list with spaces inside a part, and the name check refuses that.

The star needs its own treatment. A CIM request without a property list means all properties, and that is expressed as null, so a select list of exactly * becomes null and not an array holding an asterisk. A star mixed with names, as in *, Limit, fails the name check and is refused. An empty part fails as well: I split with a limit of -1 so that a trailing comma leaves an empty string to be rejected, where the default split would quietly discard it.

The class after FROM has to equal the object name in the path, without regard to case, since CIM class names are case-insensitive. A query naming some other class, including a superclass, is refused as today. It may be that the server forwards superclass queries here with the path already narrowed; supporting that would mean walking the class hierarchy, and I prefer to leave it alone until there is a need.

For the language I accept WQL, CIM:CQL and DMTF:CQL, again ignoring case, because a bare select means the same in each. CIM has a more specific status for an unknown query language, and it is tempting to use it. But clients get CIM_ERR_NOT_SUPPORTED today, and the aim is for every unanswered query to look exactly as it does now, so all refusals go through one small method that builds the existing exception. A null query or a null language ends there too and causes no null pointer failure.

One visible consequence is that query results carry the key properties even when the select list omits them. This follows from the enumeration path, which extends the property list with the class keys. I think it is right here, since an instance without its keys cannot be identified, and it makes the two ways of reading agree. The trace line at the start of the read still says enumInstances for a query, which I accept, as the read really is that enumeration.

Several comments become false and have to follow. The header says that query throws like create, set and delete, and it counts three synchronized read methods. The class comment says that query operations are not supported. The comment on virtProcRAHelper lists enumerateInstances among the methods that set the user, and that job now belongs to readInstances. The comment on execQuery should state precisely which queries are answered, because that is the contract a client depends on.

A test should pin down that the star query returns the same instances as enumerateInstances with a null property list, and that a named list gives the same as enumeration with that list. Lower-case keywords, line breaks between the words and spaces around commas should all be accepted. On the other side, a WHERE clause, a foreign class, a trailing comma, DISTINCT before a name, an unknown language and a null query should each give CIM_ERR_NOT_SUPPORTED. It is also worth checking that an unknown property in a query fails in the same manner as it does in an enumeration, with execQuery as the operation.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only CIM instance requests for IBMP_VirtualProcRASettingData through a single helper
- * that holds the caller's user name. The three read methods are synchronized, so setting the user
+ * that holds the caller's user name. All reads run in synchronized methods, so setting the user
  * and running the helper query cannot interleave with another read on the same provider.
- * getInstance checks key values and requested properties first. Both instance reads add the class
- * keys to the property list before conversion, so returned instances carry their keys. Create,
- * set, delete and query each throw CIM_ERR_NOT_SUPPORTED with a message naming the operation and
+ * getInstance checks key values and requested properties first. All instance reads add the class
+ * keys to the property list before conversion, so returned instances carry their keys. A query is
+ * answered when it is a plain select on the requested class without a condition. Any other query,
+ * and create, set and delete, throw CIM_ERR_NOT_SUPPORTED with a message naming the operation and
  * class.
  */
 package com.ibm.power.vsm.cim.provider;
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -28,16 +31,30 @@
 import org.pegasus.jmpi.OperationContext;
 
 /**
- * Instance provider for IBMP_VirtualProcRASettingData. Write and query operations are not supported.
+ * Instance provider for IBMP_VirtualProcRASettingData. Write operations are not supported, and
+ * queries are limited to a select without a condition; see execQuery.
  */
 public class IBMP_VirtualProcRASettingDataProvider implements
 		InstanceProvider2 {
 
 	/**
-	 * getInstance, enumerateInstances and enumerateInstanceNames call setUserName with the
+	 * getInstance, readInstances and enumerateInstanceNames call setUserName with the
 	 * caller's user before using this shared helper.
 	 */
 	private IBMP_VirtualProcRASettingDataProviderHelper virtProcRAHelper;
+
+	/**
+	 * A select without a condition. Group 1 is the select list, group 2 the class name. The
+	 * select list is matched loosely here and checked name by name in parseSelectList.
+	 */
+	private static final Pattern SELECT_QUERY = Pattern.compile(
+			"\\s*SELECT\\s+(\\S.*?)\\s+FROM\\s+([A-Za-z_]\\w*)\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * One unqualified property name in a select list.
+	 */
+	private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_]\\w*");
 
 	/**
 	 * Constructor 
@@ -98,11 +115,22 @@
 	public synchronized Vector enumerateInstances(OperationContext context,
 			CIMObjectPath path, CIMClass cls, boolean includeQualifiers, boolean includeClassOrigin,
 			String[] propertyList) throws CIMException {
+		return readInstances(context, path, cls, propertyList, "enumerateInstances");
+	}
+
+
+	/**
+	 * Reads all instances for enumerateInstances and execQuery. The operation is the name of the
+	 * calling request, used when the property list is validated.
+	 */
+	private synchronized Vector readInstances(OperationContext context,
+			CIMObjectPath path, CIMClass cls, String[] propertyList,
+			String operation) throws CIMException {
 		Log.logSysOut("IBMP_VirtualProcRASettingDataProvider: enumInstances() ->");
 		Vector result = null;
 		try {
 					InstanceUtils.validateProperties(cls, propertyList,
-							"enumerateInstances");
+							operation);
 					// The key-extended list is computed once and reused for every instance in the
 					// loop.
 					String[] propList = InstanceUtils.addKeysToPropertiesList(
@@ -201,9 +229,64 @@
 	}
 
 
+	/**
+	 * Answers "SELECT * FROM class" and "SELECT a, b FROM class" in WQL or CQL, where class is the
+	 * requested class. The result is that of enumerateInstances with the selected properties, so
+	 * the keys are always included. Any other query throws CIM_ERR_NOT_SUPPORTED.
+	 */
 	public Vector execQuery(OperationContext context, CIMObjectPath path,
 			CIMClass cls, String query, String queryLanguage) throws CIMException {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED", 
+		String[] propertyList = parseSelectList(path, query, queryLanguage);
+		return readInstances(context, path, cls, propertyList, "execQuery");
+	}
+
+
+	/**
+	 * Returns the property names selected by the query, or null for "*", which requests all
+	 * properties. Throws CIM_ERR_NOT_SUPPORTED if execQuery can not answer the query.
+	 */
+	private String[] parseSelectList(CIMObjectPath path, String query,
+			String queryLanguage) throws CIMException {
+		if (query == null || !isSelectLanguage(queryLanguage)) {
+			throw queryNotSupported(path);
+		}
+
+		// The whole text must match, so a trailing WHERE clause is refused and never ignored.
+		Matcher select = SELECT_QUERY.matcher(query);
+		if (!select.matches()
+				|| !select.group(2).equalsIgnoreCase(path.getObjectName())) {
+			throw queryNotSupported(path);
+		}
+
+		String selected = select.group(1);
+		if ("*".equals(selected)) {
+			return null;
+		}
+
+		// The limit of -1 keeps trailing empty names, so a dangling comma is refused as well.
+		String[] propertyList = selected.split(",", -1);
+		for (int i = 0; i < propertyList.length; i++) {
+			propertyList[i] = propertyList[i].trim();
+			if (!PROPERTY_NAME.matcher(propertyList[i]).matches()) {
+				throw queryNotSupported(path);
+			}
+		}
+		return propertyList;
+	}
+
+
+	/**
+	 * A select without a condition means the same in each of these languages.
+	 */
+	private boolean isSelectLanguage(String queryLanguage) {
+		return "WQL".equalsIgnoreCase(queryLanguage)
+				|| "CIM:CQL".equalsIgnoreCase(queryLanguage)
+				|| "DMTF:CQL".equalsIgnoreCase(queryLanguage);
+	}
+
+
+	private CIMException queryNotSupported(CIMObjectPath path) {
+		return new CIMException("CIM_ERR_NOT_SUPPORTED", 
 				InstanceUtils.getNotSupportMsg("execQuery", path.getObjectName()));
 	}
 
